When the mall index request fails, the mall screen shows a toast and then stays without categories. Tapping the category button does nothing, so the user has no way on the screen to try again. A tap on the category button while there are no categories should request the mall index again, but it must not start a second request while one is still running.

The category click listener returns at once when categoryList is empty. That check is needed, because an index into an empty list would fail, but it treats two situations alike. Either the index request has not answered yet, or it has ended without delivering any categories. In the second situation onError or onFailure has shown a toast and nothing else happens, so every later tap on the button is silently dropped.

The tap is the natural place for a retry, because the listener already detects the empty list and getMallMainData already sends the whole request. An automatic retry inside onFailure would be the other obvious choice, but it would repeat the 网络连接失败 toast for as long as the network is down, and it would need a limit and a delay. A retry that the user starts needs neither. The listener does have to know whether a request is still running, so I keep a boolean, isLoadingMallData, which getMallMainData sets before it builds the request and each of the three callbacks clears. I check it in the listener and not in getMallMainData, so any other call to that function still sends its request unconditionally.

Suppose the first request ends in onFailure and the user then taps the button. categoryList.size is 0, so today the listener returns and no request goes out. With the change, isLoadingMallData is false at that point, so the tap calls getMallMainData, and a successful answer passes through onSuccess to initMallMainCategory as usual. If the user taps three times while that retry is running, the flag is true and all three taps only return. With 5 categories loaded, the empty check is skipped and the tap goes on to the 800 ms click check exactly as it does now.

In onSuccess the flag has to be cleared before the isAdded check, otherwise a response that arrives while the fragment is detached would leave it set and block later retries. A successful answer with an empty category list also leaves the button in its retry state, which seems right, since there is still no category to open. The callbacks probably run on the main thread, because onSuccess goes straight on to set up the tabs, so a plain field should be enough. It still has to be checked that OkHttpCallback always ends in one of these three methods; if it did not, the flag would stay true.

The comments that say the button does nothing before a success become false and need new wording. NewMainActivity creates the fragment through newInstance() and is not affected. A test should pin down that a tap after a failure sends exactly one new request, that a tap during a running request sends none, and that a tap with loaded categories sends no index request.

@@ -2,8 +2,9 @@
  * Shows the mall home screen: a top bar with a search field, a cart button and a category button,
  * above a tabbed pager of goods categories. Once the view exists it posts one request for the mall
  * index. On success it keeps the returned info and fills categoryList, which then feeds the tab
- * indicator, the pager adapter and the category button. The category button reads categoryList, so
- * it does nothing until that request has succeeded.
+ * indicator, the pager adapter and the category button. The category button reads categoryList;
+ * while that list is empty, a tap on the button sends the request again, unless one is still
+ * running.
  */
 package com.galretec.mall.ui
 
@@ -94,8 +95,14 @@
         // goods category
         binding.ivGoodsCategory.setOnClickListener {
             // The list stays empty until the index request succeeds, so earlier taps return here
-            // and the index below cannot go past the list.
-            if (categoryList.isEmpty()) return@setOnClickListener
+            // and the index below cannot go past the list. If no request is running, the last one
+            // brought no categories, and the tap serves as a retry.
+            if (categoryList.isEmpty()) {
+                if (!isLoadingMallData) {
+                    getMallMainData()
+                }
+                return@setOnClickListener
+            }
             val currentClickTime = System.currentTimeMillis()
             if (currentClickTime - binding.ivGoodsCategory.getLastClickTime() > 800 || binding.ivGoodsCategory is Checkable) {
                 binding.ivGoodsCategory.setLastClickTime(currentClickTime)
@@ -119,14 +126,22 @@
      */
     private val categoryList = arrayListOf<MallCategoryClassA>()
     private var data: MallDefaultChild? = null
+    /**
+     * True from sending the index request until one of its callbacks runs. The category button
+     * checks it, so that repeated taps do not start several requests at once.
+     */
+    private var isLoadingMallData = false
 
     private fun getMallMainData() {
+        isLoadingMallData = true
         val params =
             OkHttpUtils.RequestParams(AppConfig.baseCommonUrl + "shop/index.html", "POST")
                 .withTag(this@NewMallFragment)
         params.build(object : OkHttpCallback<MallDefault>() {
 
             override fun onSuccess(bean: MallDefault) {
+                // Cleared before the early return, so a late response cannot block a retry.
+                isLoadingMallData = false
                 // The response can arrive after the fragment is detached; returning early avoids
                 // using binding or requireContext on a detached fragment.
                 if (!isAdded) {
@@ -138,11 +153,14 @@
             }
 
             // Server errors show the message they return; transport failures show a fixed text.
+            // After either one, a tap on the category button can send the request again.
             override fun onError(code: Int, msg: String) {
+                isLoadingMallData = false
                 showToastLong(msg)
             }
 
             override fun onFailure(e: Exception) {
+                isLoadingMallData = false
                 showToastLong("网络连接失败")
             }
         })
